When the server answers a create with a passing problem, such as 503 during maintenance or 429 under load, the worker marks the item with a permanent sync error and gives up, although a timeout on the same call is retried. Users are left with a failed item that would have gone through minutes later. Answers 408, 429, 502, 503 and 504 should lead to another attempt. This must not go on forever: on the work's eighth run or later, such an answer should fail as it does today. Timeouts, refused connections, other error answers and successful creates should keep their current results.

The tail of `doWork` knows two kinds of trouble today. A `SocketTimeoutException` or a `ConnectException` returns `Result.retry()` from inside the catch block. Everything else that is not a successful response falls into the last branch, which calls `task.updateIssueCount` with `SyncStatus.NON_TRANSIENT_ERROR.status` and returns `Result.failure()`.

The cause is the condition `response != null && response.isSuccessful`. It never looks at the status code, so a 503 from a server that is restarting ends in the same place as a 422 for a request the server will never accept. The status written for both says the error is not transient, which is wrong for the 503.

This matters more because of how the work is scheduled. `EvsaRiaQueueHandler` enqueues this worker as one-time work, and WorkManager does not run one-time work again after `Result.failure()`. A gateway hiccup of a few seconds therefore costs the whole queued create, while a slightly worse outage that shows up as a refused connection is survived.

Take a 503 on the first run. Under the present lines `response` is non-null, `isSuccessful` is false, the sync status is set to the non-transient error and the work fails. Under the new lines the answer is classified as unavailable, `runAttemptCount` is 0, 0 + 1 is less than 8, and the result is `Result.retry()` with the sync status untouched. If the same answer still comes when `runAttemptCount` is 7, then 7 + 1 is not less than 8, and the work fails with the same status update as now.

A 422 shows the other side. It is not successful and not in the set of temporary codes, so it is a rejection, `shouldRetry` returns false, and the failure branch runs exactly as before. A `ConnectException` when `runAttemptCount` is 20 also keeps its result, because an unreachable server is retried with no limit both before and after.

I could squeeze a status check into the existing `if`, but the decision would then be spread over an early return in the catch block, a null standing for two different things, and a compound condition. I prefer to turn the call into one named outcome first and act on it afterwards. A small private sealed class with `Created`, `Unreachable`, `Unavailable` and `Rejected` is enough, and a `when` over it makes the compiler ask about any outcome added later. The success branch only needs the detail from `Created`, so the mapping to `Evsaria` can stay where it is.

The set of codes is deliberately narrow: 408, 429, 502, 503 and 504 all describe a condition of the server or the path to it, not of the request. I leave 500 out. It often means the server trips over this particular payload, and sending the payload again would only delay the moment when the user learns about it. Retrying every 5xx would also catch 501, which no amount of waiting cures.

A limit is needed because a 504 can come back every time for one request that is too slow to process, and an endless loop would hide that from the user. Eight runs leave seven waits between them. With WorkManager's default exponential backoff starting at 30 seconds, those waits add up to a little over an hour, which covers an ordinary maintenance window. If the enqueuing side sets its own backoff, the total differs, so that setting still has to be checked.

For counting I use `runAttemptCount`, which WorkManager already keeps. Its drawback is that it counts every run, including runs that ended in a timeout or stopped before any call was made. An item that spent a long time offline may therefore arrive with its allowance used up, and a single 503 then fails it. That is no worse than today, when any 503 fails it. A separate counter would have to be stored per item and cleaned up afterwards, which seems too much for this gain.

Repeating a create can produce a duplicate if the gateway answered 502 or 504 after the server behind it had finished the job. The worker already accepts that risk for `SocketTimeoutException`, where the request may have been processed as well, so the new retries do not add a new kind of problem. Whether the server recognises a repeated create is a question for that side.

Two smaller paths need care. When there is no queued request, `createApiCall` is null and so is `response`; that becomes a rejection and still reaches the failure branch. The cast of `response.body()` to `EvsaRiaDetail` moves inside the `try`, but the catch block handles only `IOException`, so an empty body on a successful response still throws out of `doWork` as it does now. I do not want to settle that case here, because a retry or a failed mark after a create that succeeded raises different questions.

On a retry I leave the queued request and its sync status alone, so the next run finds them as this one did. The user probably goes on seeing the item as pending, which is the truth. The comment on `doWork` has to describe the new rule, and the comments around the call should speak of the outcome, since that is what now decides the branch.

Tests should build the worker with a chosen run attempt count and a fake repository. A 503 at count 0 and at count 6 should give retry with no call to `updateIssueCount`, and at count 7 it should give failure with one call. Each of the five codes deserves a case at count 0, with 422 and 500 next to them as permanent failures. A refused connection at a high count should still retry, some other `IOException` should still fail, and a successful response should still end in `Result.success()` at any count.

@@ -28,6 +28,10 @@
     /**
      * The class is open but doWork is final, so subclasses cannot change this flow. If the
      * application component is not ready, the work retries.
+     *
+     * The result of the create call is first sorted into a [CreateOutcome]. A created evsaria
+     * ends in success, a passing problem is retried as described in [shouldRetry], and everything
+     * else sets the sync status to failed.
      */
     final override fun doWork(): Result {
         // get the component instance and retrieve the required repositories & dependencies
@@ -63,28 +67,34 @@
 
         // executing the api call
         val createApiCall = evsariaCreateApiRequest?.let {
-            // With no queued request, no call is made and response stays null, so the failure
-            // branch runs.
+            // With no queued request, no call is made and the outcome is a rejection, so the
+            // failure branch runs.
             task.createEvsariaRemote(evsariaCreateApiRequest.project?.id!!,
                 evsariaCreateApiRequest
             )
         }
-        // Timeouts and refused connections retry; any other IOException becomes a null response
-        // and is treated as a permanent failure.
-        val response = try {
-            createApiCall?.execute()
+        // Timeouts and refused connections mean that the server is unreachable; any other
+        // IOException is treated as a permanent failure.
+        val outcome: CreateOutcome = try {
+            val response = createApiCall?.execute()
+            when {
+                response == null -> CreateOutcome.Rejected
+                response.isSuccessful -> CreateOutcome.Created(response.body() as EvsaRiaDetail)
+                response.code() in TEMPORARY_STATUS_CODES -> CreateOutcome.Unavailable
+                else -> CreateOutcome.Rejected
+            }
         } catch (e: IOException) {
             if (e is SocketTimeoutException || e is ConnectException) {
-                return Result.retry()
+                CreateOutcome.Unreachable
             } else {
-                null
+                CreateOutcome.Rejected
             }
         }
 
-        // checking the response of the api call
-        return if (response != null && response.isSuccessful) {
+        // checking the outcome of the api call
+        return if (outcome is CreateOutcome.Created) {
             // the api call has been executed successfully
-            val evsariaResponse = response.body() as EvsaRiaDetail
+            val evsariaResponse = outcome.detail
             val createdEvsaria = Evsaria().apply {
                 id = evsariaResponse.id
                 // updatedAt is the current time at millisecond precision, passed through the ISO
@@ -126,6 +136,9 @@
 
             // success has been returned
             Result.success()
+        } else if (shouldRetry(outcome)) {
+            // the queued request and its sync status are left as they are for the next run
+            Result.retry()
         } else {
             // projectId is null when no queued request was found, and that null is passed on.
             val projectId = evsaRiaCreateRequest?.projectId
@@ -135,4 +148,45 @@
         }
     }
 
+    /**
+     * Tells whether the create call is worth another run. An unreachable server is retried
+     * without a limit, a server that is temporarily unavailable only for a limited number of runs.
+     */
+    private fun shouldRetry(outcome: CreateOutcome): Boolean {
+        return when (outcome) {
+            CreateOutcome.Unreachable -> true
+            // runAttemptCount is 0 in the first run and counts every run of this work, also those
+            // that ended before the call was made.
+            CreateOutcome.Unavailable -> runAttemptCount + 1 < MAX_RUNS_WHEN_UNAVAILABLE
+            CreateOutcome.Rejected -> false
+            is CreateOutcome.Created -> false
+        }
+    }
+
+    /** The ways in which the create call can end. */
+    private sealed class CreateOutcome {
+
+        /** The server created the evsaria and answered with its detail. */
+        class Created(val detail: EvsaRiaDetail) : CreateOutcome()
+
+        /** The call timed out or the connection was refused. */
+        object Unreachable : CreateOutcome()
+
+        /** The server answered with one of the [TEMPORARY_STATUS_CODES]. */
+        object Unavailable : CreateOutcome()
+
+        /** The create failed for good, or there was no request to send. */
+        object Rejected : CreateOutcome()
+    }
+
+    private companion object {
+
+        // From this run on, an unavailable server is treated as a permanent failure.
+        const val MAX_RUNS_WHEN_UNAVAILABLE = 8
+
+        // Request timeout, too many requests, bad gateway, service unavailable, gateway timeout.
+        // 500 is left out because it often points to a problem with the request itself.
+        val TEMPORARY_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+    }
+
 }
